When a live match has several streams, the "Regarder le match" icon only ever plays the one of highest priority. If that stream is down or of poor quality, the user can only start the same one again, although the match data holds alternatives. Let the user choose which stream to watch when there is more than one, listed in priority order with the best one marked as recommended. A match with a single stream should still start on the first tap, and a match without streams should still show no icon. The extra tap for matches with several streams is accepted.

The live detail screen receives the streams of a match as a collection in `detail.data.streamUrl`, and each entry has a `priority` and a `url`. The present code reduces that collection to one entry with `minByOrNull { it.priority }` and gives only that entry to the icon's click handler. Everything else in the collection is dropped before the user can act on it. Closing the player sets `streamUrl` back to null, so another tap on the icon picks the lowest number again and opens the same address, as long as the match data has not changed.

Take a match with three streams of priority 2, 1 and 3. Under the present lines the icon plays the stream of priority 1 on every tap, and the other two are unreachable. Under the new lines a tap opens a menu with "Source 1 (recommandée)" for priority 1, then "Source 2" for priority 2 and "Source 3" for priority 3, and the chosen row starts its own stream. For a match with one stream of priority 5, both versions start that stream on the first tap, because a menu with one row would only add a step.

I considered falling back automatically to the next stream when playback fails. The call here gives `LiveStreamPlayer` only an address and a closing callback, so this screen has no failure signal to react to, and a poor picture would not count as a failure anyway. Closing the player is not a usable signal either, since the user may simply have finished watching. An explicit choice covers both a dead stream and a bad one, and it leaves the player call as it is. I also decided against one icon per stream, since several identical icons in a row would not tell the user which one is preferred.

The order comes from `sortedBy` on the same `priority`, so the first row is the stream that `minByOrNull` would select. This also holds when two streams share the lowest number: the sort is stable and `minByOrNull` returns the first minimum, so both favour the entry that comes first in the data. I number the rows by position and do not print the raw priority, because priorities may have gaps and mean little to a user. The labels are in French, like the icon's content description.

Two kinds of entry deserve care. The address may be nullable, since it is only ever assigned to a nullable state, so I collect the addresses with `mapNotNull`, which is valid either way and leaves out a stream that could not be played. Two entries with the same address would give two rows that do the same thing, so `distinct` keeps the better placed one. If nothing remains after that, the icon is not shown, which also covers a null or empty collection. The new button can therefore rely on having at least one address when it calls `first()`.

The match is polled every 10 s, so the list can change while the menu is open. The rows are built from the current list on each recomposition, and each row's click handler uses the address shown at that moment, so a tap does not start a stream that has already left the list. If the list shrinks to one entry, the open menu shows that one row and still works. The open state lives inside the button, so it goes away with the button when the streams disappear. The row handler closes the menu before it starts playback, so the menu is not still open when the user leaves the player.

The comment above the screen says that the icon plays the stream of highest priority, which is no longer true for several streams, so it has to describe the choice. A Compose UI test should pin down four cases: no streams gives no icon, one stream plays on the first tap, unsorted priorities give rows in ascending order with the first marked as recommended, and choosing the second row passes the second address on and closes the menu.

@@ -1,10 +1,14 @@
 package com.alrovel.tech.football
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LiveTv
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,7 +30,8 @@
 
 /**
  * Live detail: the view model polls the match every 10 s, so the score and live odds follow it.
- * The "Regarder le match" icon plays the stream of highest priority (lowest number) when the match has one.
+ * The "Regarder le match" icon plays the match's stream; when there are several, it offers them in a menu,
+ * highest priority (lowest number) first.
  */
 @Composable
 fun LiveMatchDetailScreen(matchId: String) {
@@ -50,11 +55,9 @@
             onMarketHelp = viewModel::loadLiveMarketDescription,
             filterHint = "Filtrer les marchés live..."
         ) {
-            detail.data.streamUrl?.minByOrNull { it.priority }?.let { stream ->
-                IconButton(onClick = { streamUrl = stream.url }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                    Icon(Icons.Default.LiveTv, contentDescription = "Regarder le match", modifier = Modifier.size(20.dp),
-                        tint = AppColors.error)
-                }
+            val streamUrls = detail.data.streamUrl?.sortedBy { it.priority }?.mapNotNull { it.url }?.distinct().orEmpty()
+            if (streamUrls.isNotEmpty()) {
+                StreamPickerButton(streamUrls, Modifier.align(Alignment.CenterHorizontally)) { streamUrl = it }
             }
         }
         is UiState.Error -> ErrorView(detail.message) { viewModel.loadLiveMatchDetails(matchId) }
@@ -64,3 +67,27 @@
     MarketDescriptionDialog(uiState.marketDescriptionState, viewModel::dismissMarketDescriptionDialog)
     streamUrl?.let { url -> LiveStreamPlayer(url) { streamUrl = null } }
 }
+
+/** Plays the only stream at once, or lets the user choose among [urls] (never empty, best first). */
+@Composable
+private fun StreamPickerButton(urls: List<String>, modifier: Modifier = Modifier, onPlay: (String) -> Unit) {
+    var menuOpen by remember { mutableStateOf(false) }
+
+    Box(modifier) {
+        IconButton(onClick = { if (urls.size > 1) { menuOpen = true } else { onPlay(urls.first()) } }) {
+            Icon(Icons.Default.LiveTv, contentDescription = "Regarder le match", modifier = Modifier.size(20.dp),
+                tint = AppColors.error)
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            urls.forEachIndexed { index, url ->
+                DropdownMenuItem(
+                    text = { Text(if (index == 0) "Source 1 (recommandée)" else "Source ${index + 1}") },
+                    onClick = {
+                        menuOpen = false
+                        onPlay(url)
+                    }
+                )
+            }
+        }
+    }
+}
